A coin card's action button stays live after it is tapped, until the fragment edits the item and the card is bound again. If collecting takes a moment, a second tap is passed on as another collect for the same card, and nothing shows that the first is under way.

The adapter should offer an opt-in mode, off by default, in which a tapped card's button is disabled and further taps on it are ignored until the fragment says that collect is finished. The fragment must be able to free one card or all of them, even if cards have moved meanwhile. Without the mode, nothing changes.

The button's state comes from one place, the end of the bind method, where both setEnabled and setClickable take item.isEnabled(). The click path passes every tap with a valid position to the listener whenever one is set. Between those two there is no notion of a collect that has started and not finished. The item is still enabled, so the button still accepts taps, and it goes on doing so until somebody changes the item and the card is bound again.

Take an enabled card at position 2, tapped twice in quick succession. Today the listener is called twice, each time with the same button, ITEM_CLICK_TYPE and position 2. Collecting is probably a request to a server, so the second call probably means a second request for a reward already being claimed. Whether the fragment defends itself against that still has to be checked, but the adapter owns the button and is the natural place to show that it is busy.

The fragment could approximate this by disabling the item itself, since getItems hands back the stored list. That mixes two meanings, though: an item that cannot be collected and an item whose collect is in flight. If the collect failed, the fragment would have to remember to put the old value back on a parsed bean. I prefer to keep the temporary state in the adapter and leave CollectItem alone, so the button is live only when the item is enabled and is not held.

The mode has to be opt-in. A held card needs somebody to release it, and today's fragment knows nothing about that. If holding were always on, a failed collect would leave the button dead for as long as that item object and adapter live. So holdAfterClick starts as false, the new check in the click path is then skipped, and the held set stays empty, which makes the bound state equal to item.isEnabled() exactly as now.

What identifies a held card matters more than it first seems. A position is what the listener receives, but the fragment edits the stored list, so a position recorded at tap time may point at another card by the time the collect ends. The type is an alternative, yet nothing here promises that two cards never share one. I therefore key on the CollectItem object itself, in a set backed by an IdentityHashMap, so whatever equality the bean may define plays no part.

With the mode on, the same double tap goes differently. The first tap at position 2 adds the item to the set, asks for position 2 to be bound again, and calls the listener. The second finds the item already in the set, holdItemAt returns false, and the method returns before the listener. When the card is bound again, an enabled item gives true and not held gives false, so the button is both disabled and not clickable.

The check in the click path is needed even though binding disables the button. A change notification is acted on at a later layout, not at once, so there is a short window in which the old button still looks and behaves live. Relying on the disabled state alone would leave exactly the fast double tap uncovered. The hold is also taken before the listener is called, so that a listener which finishes or refuses the collect synchronously can release the card and have that stick. It is taken only when a listener exists, because otherwise nobody would ever release it.

Releasing goes by item. Suppose the held item sat at position 2 and the fragment has since removed the one at position 0 and notified the adapter. The held item is now at position 1, and releaseItem walks the list, finds the same object there and refreshes position 1. If the item has left the list altogether, the hold is dropped and no card is refreshed. Releasing something that was never held does nothing. After a release the button follows item.isEnabled() again, so a successful collect that disables the item keeps its button disabled, and a failed one gets its button back.

Releasing everything suits a screen-wide failure or a full refresh. It clears the set and refreshes the whole list with notifyDataSetChanged, which is blunt but does not depend on where the items are now. With nothing held it returns early, so no needless redraw happens. Turning the mode off goes through the same path, since a card held by a mode that is no longer active would be a puzzling leftover.

There are a few edges. The list can be edited before the adapter is notified, so a tapped position may already be past its end; holdItemAt checks the bound and drops such a tap in the new mode, because there is no item left to collect. If the fragment swaps in a fresh object for a held item, the new object is not held, which is right for fresh data, and the old one merely stays in the set until it is released. The fragment builds its adapter from checkInSummary.getCollects(), and each new adapter starts with the mode off and no holds, so the mode must be chosen again for each one.

The class comment says that the action button is enabled only while the item is enabled, and that button clicks go to the listener. Both become incomplete once cards can be held, so the comment has to describe the hold as well. The count on the button stays as it is: setText still receives the item's count, and a held card is marked by the disabled look alone, which needs no new text or resource.

Tests should pin down the default first: two taps give two listener calls and the button follows the item's flag. With the mode on, two taps before a new layout should give one call, and a bound held card should be disabled. Further cases worth having are a release after the card has moved, a release from inside the listener, a release of an item whose flag has become false, and switching the mode off while a card is held.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CollectItem objects to CoinViewHolder cards with a single view type and the
  * load-more footer turned off. Each card shows an icon chosen by the item's type, plus its title,
- * description and count, and its action button is enabled only while the item is enabled. Button
- * clicks go to the adapter's item click listener with ITEM_CLICK_TYPE and the adapter position.
+ * description and count, and its action button is enabled only while the item is enabled and not
+ * held. Button clicks go to the adapter's item click listener with ITEM_CLICK_TYPE and the adapter
+ * position. With setHoldAfterClick turned on, a clicked card is held, and its further clicks are
+ * dropped, until the fragment releases it.
  * getItems returns the stored list itself, so the fragment can edit it and then notify the
  * adapter.
  */
@@ -16,7 +18,10 @@
 import com.solranor.im.mvp.bean.parser.CollectItem;
 import com.solranor.im.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinAdapter extends LoadMoreAdapter<CoinViewHolder> {
 
@@ -29,6 +34,15 @@
     private List<CollectItem> items;
 
     private final int itemSpacing;
+
+    /**
+     * Items whose click has been passed on and not released yet. They are compared by reference,
+     * because positions shift when the fragment edits the list.
+     */
+    private final Set<CollectItem> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectItem, Boolean>());
+
+    private boolean holdAfterClick = false;
 
     CoinAdapter(List<CollectItem> items) {
         this.itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.F);
@@ -61,6 +75,11 @@
         // removal animation, so such clicks are dropped.
         if (pos >= 0) {
             if (this.itemClickListener != null) {
+                // The hold is taken before the listener runs, so the listener may release the card
+                // straight away. A second tap that beats the rebind of the button stops here.
+                if (holdAfterClick && !holdItemAt(pos)) {
+                    return;
+                }
                 this.itemClickListener.onItemClick(holder.actionButton, CoinAdapter.ITEM_CLICK_TYPE, pos);
             }
         }
@@ -89,8 +108,9 @@
         holder.nameView.setText(item.getTitle());
         holder.actionButton.setText(String.valueOf(item.getCount()));
         holder.descView.setText(item.getDescription());
-        holder.actionButton.setEnabled(item.isEnabled());
-        holder.actionButton.setClickable(item.isEnabled());
+        boolean collectable = item.isEnabled() && !heldItems.contains(item);
+        holder.actionButton.setEnabled(collectable);
+        holder.actionButton.setClickable(collectable);
     }
 
     private void setIconForIndex(CoinViewHolder holder, int index) {
@@ -117,6 +137,51 @@
         holder.iconView.setImageResource(iconId);
     }
 
+    /**
+     * Chooses whether a card is held once its button click has been passed on. Off by default.
+     * Whoever turns it on must release each clicked item, whether collecting it worked or not.
+     * Turning it off releases every held card.
+     */
+    void setHoldAfterClick(boolean holdAfterClick) {
+        this.holdAfterClick = holdAfterClick;
+        if (!holdAfterClick) {
+            releaseAllItems();
+        }
+    }
+
+    /**
+     * Ends the hold on one item, wherever it is in the list now. Its button then follows the
+     * item's own enabled state again. Edits to the list must have been notified before this call.
+     */
+    void releaseItem(CollectItem item) {
+        if (heldItems.remove(item)) {
+            for (int i = 0; i < getDataCount(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    void releaseAllItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        heldItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the item is held already, or if the list no longer reaches this position.
+     */
+    private boolean holdItemAt(int position) {
+        if (position >= getDataCount() || !heldItems.add(items.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     List<CollectItem> getItems() {
         return items;
     }
